Every time the ticket shop's state changes, for example while someone fills in an option, the fragment asks the view model for its state and title streams again, although neither request depends on the new state. If either call builds a new stream, its collector restarts on each update, which is wasted work on the screen's busiest path. A state update should cost only the rendering of that state, with the streams and the event handler set up once per fragment. Setting `rideIdArg` after construction must keep working, and pickers, dialogs and navigation must behave as they do now.

The block passed to `createFragmentComposeView` reads `state`, because it hands `state` to `CalriVikContent`. Compose therefore reruns that block whenever the collected state changes. Everything written directly in the block and not remembered runs again each time, so I look first at what sits there.

Two calls there have nothing to do with the new value. `viewModel.observeState()` is evaluated before `collectAsStateWithLifecycle()`, and `viewModel.observeTitle()` is evaluated as the `title` argument. Neither result is remembered. The event handler is treated differently: it is wrapped in `remember`, and its comment says that recompositions should hand `CalriVikContent` the same instance. The two streams deserve the same care and do not get it.

How much this costs depends on what the view model returns. `collectAsStateWithLifecycle()` uses the flow as a key, so a different flow instance cancels the running collection and starts another. If `observeState()` returns one stored `StateFlow`, the repeat call is nearly free. If it wraps the flow on each call, every state update also tears down a collector. The title is probably the likelier case, since a title is often derived from other state with a mapping operator, and then whatever collects it further down restarts as well. That still has to be checked in the view model, but the fragment should not depend on the answer.

A concrete case is a user who triggers three `CalriVikEvent.SetValue` events, each of which probably produces a new state. With the first composition, and assuming each new state is composed separately, the block runs four times. Today that means four calls to `observeState()` and four to `observeTitle()`. If `observeTitle()` builds a flow each time, `CalriVikContent` receives four different title objects. Once the fragment holds the results, the same sequence makes one call to each method, and all four runs pass the same title object.

The smallest remedy is to wrap both calls in `remember` inside the block. That would fix recomposition, but a remembered value lives only as long as the composition. When the fragment's view is destroyed and created again, for instance after returning from another destination, the streams would be requested once more and the handler would be rebuilt. The view model belongs to the fragment and not to its view, so the fragment is the natural owner of streams obtained from it. I therefore keep them in private properties, `shopState` and `shopTitle`.

Those properties must not be initialised eagerly. `CalriVikDialogs.kt` creates the fragment with `CalriVikFragment().apply { rideIdArg = rideId }`, so the constructor finishes before the ride id is assigned. An eager initialiser would touch `viewModel` during construction, when the fragment is not attached and `rideIdArg` has not been set. With `by lazy`, the first read happens during composition, which is where the view model is asked for its state today. I use `LazyThreadSafetyMode.NONE` because composition runs on the main thread here, so a lock would serve no purpose.

The handler moves to the fragment for the same reason of ownership. I do not expect a large gain from this part: `remember` already prevents a new lambda on each recomposition, and what goes away is one lookup per run and one allocation per view. The benefit is that the recomposed block then holds nothing except the state read and the call to `CalriVikContent`, so no setup is left there for a later change to leave unremembered. The lambda mentions `viewModel` only in its body, so creating it as an ordinary property initialiser does not build the view model.

The handler's behaviour has to survive the move unchanged. It keeps the same `when` over the same seven event types. In the `ShowFragment` branch, `this` should mean the fragment both before and after, because the block is probably a plain composable lambda without a receiver of its own. `createDialog` should likewise resolve as it does now, and the compiler will show whether either assumption is wrong.

The picker branches illustrate this. For a `PickTime` event whose `initialTime` is null, the handler today sets hour 0 and minute 0, chooses the clock format from the device setting, and calls `setTime` only from the positive button. After the move, the same event gives the same picker and the same call. For a `ShowOptions` event with an empty `options` list, it still navigates to `NoOptionsDestination`, and a list with one entry still opens the dialog. `PickDate` still falls back to `defaultSelectionMillis()` when `initialDate` is null.

One assumption needs checking before this goes in. Holding the result of `observeTitle()` is right only if that result is itself observable, such as a flow or a Compose `State`. If the method returned a plain string, the fragment would keep showing the first title. The name matches `observeState()`, whose result is collected, so an observable is the likely answer. The values themselves are never cached: `shopState` is a stream, and the block still collects it with the lifecycle, so every new state reaches the screen as before.

The surroundings need little work. The `remember` import loses its only use and goes. The header comment gains a sentence on ownership, because the reason for the lazy properties is easy to miss from the composable alone. The KDoc on the streams records that reading them touches the view model, and therefore that `rideIdArg` has to be set first. Holding them adds no new lifetime concern, since the fragment already keeps `viewModel` for as long as it exists.

A useful test would use a view model that counts calls, emit several states, and check that `observeState()` and `observeTitle()` are each called once while the last state is the one rendered. It should then recreate the view on the same fragment instance and expect the counts to stay at one. A second test should construct the fragment, assign `rideIdArg` afterwards, and check that the factory receives that id, which guards against someone making the properties eager. Finally, a `PickTime` event with a null `initialTime` is worth covering, to confirm that the handler still works from its new place.

@@ -3,7 +3,8 @@
  * that value must be set before the view model is first touched, as newInstance does. The
  * composable renders the view model's state and sends every CalriVikEvent through one handler.
  * That handler either calls a view model method directly or first opens a date, time or options
- * picker and passes the result on. A separate observer mirrors the loading flow onto the
+ * picker and passes the result on. The state and title streams and the handler belong to the
+ * fragment, so a recomposition only reads state. A separate observer mirrors the loading flow onto the
  * navigator's loading indicator.
  */
 package calrivik
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +47,66 @@
     private val viewModel: CalriVikViewModel2 by viewModels { CalriVikViewModelFactory(rideIdArg) }
 
     /**
+     * Streams requested from the view model once per fragment, so that recompositions keep
+     * collecting the same instances. They are lazy because reading them touches viewModel, which
+     * needs rideIdArg to be set first.
+     */
+    private val shopState by lazy(LazyThreadSafetyMode.NONE) { viewModel.observeState() }
+    private val shopTitle by lazy(LazyThreadSafetyMode.NONE) { viewModel.observeTitle() }
+
+    /**
+     * The single handler for all screen events. Every composition gets this same instance.
+     */
+    private val onEvent: (CalriVikEvent) -> Unit = {
+        when (it) {
+            is CalriVikEvent.ShowFragment -> viewModel.showFragment(it.uiRef, this)
+            is CalriVikEvent.PickDate -> {
+                // The date picker opens on the event's initialDate, or on
+                // defaultSelectionMillis() when that is null. The chosen millis go to
+                // setDate under the event's id and type.
+                val defaultMillis = it.initialDate?.toEpochMilli() ?: defaultSelectionMillis()
+                parentFragmentManager.showDatePicker(
+                    selection = defaultMillis,
+                    dateValidator = it.dateValidator
+                ) { millis -> viewModel.setDate(it.id, millis, it.type) }
+            }
+            is CalriVikEvent.PickTime -> {
+                // The clock face follows the device's 12- or 24-hour setting. A null
+                // initialTime opens the picker at 0:00, with the pair's first value as the
+                // hour and its second as the minute.
+                val is24Hours = DateFormat.is24HourFormat(requireContext())
+                val picker = MaterialTimePicker.Builder()
+                    .setTimeFormat(if (is24Hours) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+                    .setHour(it.initialTime?.first ?: 0)
+                    .setMinute(it.initialTime?.second ?: 0)
+                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                    .build()
+                // Only the positive button writes a value, using the picker's hour and
+                // minute at click time; cancelling leaves the option unchanged.
+                picker.addOnPositiveButtonClickListener { _ ->
+                    viewModel.setTime(it.id, picker.hour, picker.minute, it.type)
+                }
+                picker.show(childFragmentManager, null)
+            }
+            is CalriVikEvent.ShowOptions -> {
+                // An empty option list navigates to NoOptionsDestination instead of
+                // showing an empty dialog.
+                if (it.options.isEmpty()) {
+                    navigator.navigateForward(NoOptionsDestination)
+                } else {
+                    createDialog(
+                        title = TextRef.fromResource(R.string.ticket_shop_options_title),
+                        items = it.options
+                    )
+                }
+            }
+            is CalriVikEvent.SetValue -> viewModel.setValue(it.id, it.value, it.type)
+            is CalriVikEvent.SelectPaymentMethod -> viewModel.selectPaymentMethod(it.paymentMethodId)
+            CalriVikEvent.Back -> viewModel.onBack()
+        }
+    }
+
+    /**
      * Returns true after forwarding the back press to the view model.
      */
     override fun isDismissible(): Boolean {
@@ -60,66 +120,12 @@
         savedInstanceState: Bundle?
     ): View = createFragmentComposeView {
 
-        val state by viewModel.observeState().collectAsStateWithLifecycle()
-
-        // remember without keys builds this lambda once, so recompositions hand CalriVikContent
-        // the same handler instance.
-        val onEvent: (CalriVikEvent) -> Unit = remember {
-            {
-                when (it) {
-                    is CalriVikEvent.ShowFragment -> viewModel.showFragment(it.uiRef, this)
-                    is CalriVikEvent.PickDate -> {
-                        // The date picker opens on the event's initialDate, or on
-                        // defaultSelectionMillis() when that is null. The chosen millis go to
-                        // setDate under the event's id and type.
-                        val defaultMillis =
-                            it.initialDate?.toEpochMilli() ?: defaultSelectionMillis()
-                        parentFragmentManager.showDatePicker(
-                            selection = defaultMillis,
-                            dateValidator = it.dateValidator
-                        ) { millis -> viewModel.setDate(it.id, millis, it.type) }
-                    }
-                    is CalriVikEvent.PickTime -> {
-                        // The clock face follows the device's 12- or 24-hour setting. A null
-                        // initialTime opens the picker at 0:00, with the pair's first value as the
-                        // hour and its second as the minute.
-                        val is24Hours = DateFormat.is24HourFormat(requireContext())
-                        val picker = MaterialTimePicker.Builder()
-                            .setTimeFormat(if (is24Hours) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                            .setHour(it.initialTime?.first ?: 0)
-                            .setMinute(it.initialTime?.second ?: 0)
-                            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                            .build()
-                        // Only the positive button writes a value, using the picker's hour and
-                        // minute at click time; cancelling leaves the option unchanged.
-                        picker.addOnPositiveButtonClickListener { _ ->
-                            viewModel.setTime(it.id, picker.hour, picker.minute, it.type)
-                        }
-                        picker.show(childFragmentManager, null)
-                    }
-                    is CalriVikEvent.ShowOptions -> {
-                        // An empty option list navigates to NoOptionsDestination instead of
-                        // showing an empty dialog.
-                        if (it.options.isEmpty()) {
-                            navigator.navigateForward(NoOptionsDestination)
-                        } else {
-                            createDialog(
-                                title = TextRef.fromResource(R.string.ticket_shop_options_title),
-                                items = it.options
-                            )
-                        }
-                    }
-                    is CalriVikEvent.SetValue -> viewModel.setValue(it.id, it.value, it.type)
-                    is CalriVikEvent.SelectPaymentMethod -> viewModel.selectPaymentMethod(it.paymentMethodId)
-                    CalriVikEvent.Back -> viewModel.onBack()
-                }
-            }
-        }
+        val state by shopState.collectAsStateWithLifecycle()
 
         CalriVikContent(
             state = state,
             onEvent = onEvent,
-            title = viewModel.observeTitle()
+            title = shopTitle
         )
     }
 
